AdManager2 is where the SDK is set up, but nothing tells a caller afterwards whether that setup has happened or how it was done. initWithConfig takes an AdConfig and a profileMode flag and keeps neither. Code that later needs the active config or the mode has to hold its own copy, and code that needs to know whether setup ran has to guess from whether some service getter returns null. We need a way to ask AdManager2 whether initWithConfig has completed, and to read back the config and profile mode it was last given.

Today AdManager2 only forwards calls. initWithConfig rejects a null application with "Context is null" and a null config with "QfqAdConfig is null". It then hands application, config, profileMode and callback to WebEngineInitializer.init and returns. The class comment says it has no state of its own, and that is true. After the call, the config object and the profileMode flag are gone as far as this class is concerned.

That leaves callers with nothing reliable to check. The pattern in use elsewhere is to test whether a service getter returns null, as in the check of getAdListener() != null before reading user info. The class comment makes the weakness plain: the getters return whatever ServiceRegistry holds, so a null result could mean setup never ran or could mean something else in the registry. Neither the config nor the profile mode can be recovered at all. LoginSdkManager calls initWithConfig once with false and once with true, so which mode ended up in effect is a fair question to ask at runtime.

The fix belongs in initWithConfig, because that is the one path that validates its inputs and the one path that receives a config and a mode. I will record a snapshot there and expose three read-only queries: isInitialized, getConfig and isProfileMode. init(Application), setLoaderProvider and configureNetwork keep passing their arguments straight through and record nothing. init only starts the web engine with no config, so counting it as initialized would be misleading.

I keep the config and the mode together in one small immutable holder, InitState, behind a single volatile field. Two separate volatile fields would let a reader on another thread see the config from one call paired with the mode from another. That could happen if isProfileMode ran between the two writes of a second initWithConfig. With one reference, each read of sInitState gets a consistent pair, but a caller using both getConfig and isProfileMode reads it twice. Synchronizing the getters would also work, but it is heavier than a class that has been lock-free until now needs.

The snapshot is written only after WebEngineInitializer.init returns. If either null check throws, the IllegalArgumentException leaves the earlier state untouched, because the assignment comes after the delegation. If WebEngineInitializer.init itself throws, nothing is recorded either, so isInitialized never reports a setup that did not finish. The cost is that a callback run synchronously inside WebEngineInitializer.init sees the previous state. That seems the more honest choice than recording first and leaving a false positive when init fails. I will document this in the initWithConfig comment so nobody relies on the opposite.

Repeated calls are allowed and are not blocked. LoginSdkManager depends on calling initWithConfig more than once, and refusing a second call would change what callers get today. Each completed call simply replaces the snapshot. The last call wins for both getConfig and isProfileMode.

Some concrete values. Before any setup call, isInitialized() returns false, getConfig() returns null and isProfileMode() returns false. After initWithConfig(app, cfgA, false, cb) returns, the results are true, cfgA and false. If initWithConfig(app, cfgA, true, cb) follows, they become true, cfgA and true. initWithConfig(app, null, true, cb) still throws IllegalArgumentException with "QfqAdConfig is null", and afterwards the three queries return exactly what they returned before. Under the present code none of these questions can be asked.

The existing getters and their documented behaviour stay as they are. isInitialized says nothing about whether ServiceRegistry has been filled. I will say that in its comment so that nobody reads it as a promise that getPreloader or getLoaderFactory are non-null. Whether WebEngineInitializer populates the registry synchronously still has to be checked, and probably varies.

The class header comment becomes false once this lands, so I will rewrite it. It will say that initWithConfig is the one call that leaves state behind, name the three queries, state that the other setup calls record nothing, and keep the existing points about ServiceRegistry and the getDefault helpers. The initWithConfig Javadoc also gains a sentence on when the snapshot is taken. No existing signature, message text or delegation order changes, so every current call site compiles and behaves as before.

A test should cover several things. The fresh state must be false, null and false. A successful call must record exactly the config instance and mode passed. A second call must overwrite both. A rejected call, whether for a null application or a null config, must leave the previous snapshot in place. Calling init(Application) alone must not flip isInitialized to true. Because the state is static, tests would need to run in a fresh class loader or accept an ordering between cases.

@@ -1,10 +1,12 @@
 /*
- * Static entry point with no state of its own. Setup calls go to WebEngineInitializer, and lookups
- * go to ServiceRegistry. initWithConfig is the one checked path: it rejects a null application or
- * config before delegating. init, setLoaderProvider and configureNetwork pass their arguments
- * straight through. The getters return whatever ServiceRegistry currently holds, so whether a
- * value exists before initialization is decided there. The getDefault helpers return constants
- * whose results are discarded.
+ * Static entry point. Setup calls go to WebEngineInitializer, and lookups go to ServiceRegistry.
+ * initWithConfig is the one checked path: it rejects a null application or config before
+ * delegating, and it is the only call that leaves state here. Once WebEngineInitializer.init
+ * returns, the config and profile mode it was given are remembered and can be read back through
+ * isInitialized, getConfig and isProfileMode. init, setLoaderProvider and configureNetwork pass
+ * their arguments straight through and record nothing. The service getters return whatever
+ * ServiceRegistry currently holds, so whether a value exists before initialization is decided
+ * there. The getDefault helpers return constants whose results are discarded.
  */
 package app.ads4;
 
@@ -17,6 +19,22 @@
 import risk.AdPreloader;
 
 public final class AdManager2 {
+
+    /**
+     * Snapshot of the last completed initWithConfig call. Held as one object so that the config
+     * and the profile mode are always read as a pair.
+     */
+    private static final class InitState {
+        final AdConfig config;
+        final boolean profileMode;
+
+        InitState(AdConfig config, boolean profileMode) {
+            this.config = config;
+            this.profileMode = profileMode;
+        }
+    }
+
+    private static volatile InitState sInitState;
 
     public static void init(Application application) {
         WebEngineInitializer.initX5(application);
@@ -36,7 +54,9 @@
     /**
      * Both null checks run before any delegation, so a bad argument throws
      * IllegalArgumentException without touching WebEngineInitializer. profileMode and callback are
-     * passed on unchecked, including a null callback.
+     * passed on unchecked, including a null callback. The config and profileMode are recorded
+     * only after WebEngineInitializer.init returns, so a rejected or failed call keeps the previous
+     * snapshot, and a callback run synchronously inside init still sees the previous state.
      */
     public static void initWithConfig(Application application, AdConfig config, boolean profileMode, InitCallback callback) {
         if (application == null) {
@@ -48,6 +68,7 @@
         }
         getDefaultRatio(-1230982892307614286L, 0.7399354760022644);
         WebEngineInitializer.init(application, config, profileMode, callback);
+        sInitState = new InitState(config, profileMode);
     }
 
     public static AdLoaderFactory getLoaderFactory() {
@@ -73,6 +94,33 @@
         return ServiceRegistry.getPreloader();
     }
 
+    /**
+     * Returns true once initWithConfig has handed a valid application and config to
+     * WebEngineInitializer and that call has returned. init alone does not count. This says
+     * nothing about whether ServiceRegistry already holds its services.
+     */
+    public static boolean isInitialized() {
+        return sInitState != null;
+    }
+
+    /**
+     * Returns the config passed to the most recent completed initWithConfig call, or null if
+     * there has been none.
+     */
+    public static AdConfig getConfig() {
+        InitState state = sInitState;
+        return state == null ? null : state.config;
+    }
+
+    /**
+     * Returns the profileMode passed to the most recent completed initWithConfig call, or false
+     * if there has been none.
+     */
+    public static boolean isProfileMode() {
+        InitState state = sInitState;
+        return state != null && state.profileMode;
+    }
+
     public static double getDefaultRatio(long j, double d) {
         return 0.2659737310669549d;
     }
